Pressing add should also work on a screen whose presenter has no parameters. The add action already allows for that when it passes the item id to a picker, but by then it has read the context from those same parameters, so the press fails with a null pointer and no screen opens. We want the picker or the ADD form to open anyway, simply without a current item id. A screen without parameters should not count as being in VIEW state. Screens that do have parameters must behave exactly as they do today.

The add action contradicts itself about the presenter's parameters. In the picker branch it guards the item id with a null test, and the comment above says the id is set only when the presenter has parameters. So absent parameters are an expected situation. Yet the first thing the mapping does is call getContext on getPresenter().getParameters(), with no test at all. If the parameters are null, that call throws, and the careful test further down is never reached.

The context is not the only unguarded read. The check for the VIEW state calls getViewState on the same object, and both places that build an ADD form call getItemId on it directly. Fixing the context alone would only move the failure: a FormViewViewType in the picker branch would fail on the state check, and a type that is not a picker would fail on the item id. All of these reads have to agree on what a missing Parameters object means.

Take a list presenter whose getParameters returns null and a newable type that is a picker but not a form. Under the present lines the mapping throws a NullPointerException while computing newContext, so no screen reaches the subscriber. Under the new lines currentParameters is null, the context is combined from blank parameters and the current view type, the form check is false, and the picker parameters are built without an item id. The picker call is then reached as it is for any other list.

Now take a presenter that has parameters with item id 42 and state VIEW, and a picker type that is also a FormViewViewType. Today this returns an ADD form with item id 42, the combined context and the form field model. With the new lines the state check is still true, and the ADD parameters are built through the same builder calls in the same order, with the same 42. That path must not change, and it is the reason I keep the builder's itemId call instead of setting the id afterwards.

For the missing case I read from a blank Parameters object made with the builder this class already uses. The alternative is a separate null branch at each read, but then the ADD form would need two almost equal builder chains, or a conditional in the middle of one. A blank object lets the context and the item id be read in one way, and whatever an unset value is in Parameters is what gets passed on. I do not have to invent an empty context or an empty id here.

The view state is the one value I do not want to take from a blank object. An unset Parameters may well carry some default state, and if that default happened to be VIEW, a form on a list without parameters would skip picking for no reason the user could see. So the state check tests for null itself and answers false. A screen with no parameters has not said that it is in VIEW state, and the ordinary picker flow is the right reading of that.

Returning early from onAddClick when there are no parameters would be shorter, but it would turn a failure into a button that does nothing. It would also go against the existing guard, which clearly means the picker to open without an id. Nothing in the picker call depends on the current parameters beyond the context and the id, so there is no need to refuse.

The two ADD forms are built from identical values today: current item id, new context, ADD state and form field model. Since both need the same treatment of missing parameters, I put that construction in one private method and let both returns use it. That keeps the rule in one place, so the form opened from VIEW state and the form opened for other types cannot drift apart on this point. The provideView calls themselves keep their callback and their null third argument.

I also read the presenter's parameters once at the start of the mapping and hand that reference around. The picker's null test then checks the same object it reads the id from, instead of asking the presenter twice. The picker keeps its guard rather than copying an id from a blank object, because the comment above it already describes exactly that behaviour and stays true. The comment about combining contexts moves with the code it describes.

One assumption still has to be checked: ContextConcatenation.combineContext must accept whatever getContext returns on blank parameters, which is probably null. A screen opened without a context probably puts the same value there already, so I expect it to be fine, but it deserves a look before this goes in. Building Parameters without an item id is already normal, because the picker parameters are built that way and only receive the id later.

The public surface stays as it is. The list, media list, tree and structured table view types all create this delegate with a single id in its constructor, and nothing about that call changes. The new methods are private, with names specific enough that they are unlikely to collide with anything in AddActionDelegate. The only new import is the Nullable annotation, which sits beside NonNull and makes it plain which arguments may be missing.

Tests should cover null parameters in three situations: a plain picker type on a list presenter, a form type that is also a picker, and a type that is not a picker. The first two should reach pickMultiple with no item id set, and the third should reach provideView in ADD state. Alongside them I would pin the case with parameters in VIEW state, checking that the item id still arrives in the ADD form, and one with parameters in another state, checking that a form picker still opens for picking with its item id.

@@ -10,6 +10,7 @@
 package co.galtefen.alsma.presentation.controllers.delegate.add;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.galtefen.alsma.data.ModelsConverter;
@@ -59,19 +60,17 @@
         presenter.addSubscription(presenter.getDataAdapter().getViewInfoInteractor().getViewInfoById(getNewableId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(newViewType -> {
-                    // The new screen's context combines the current context with the current view
-                    // type.
-                    JsonElement newContext = ContextConcatenation.combineContext(getPresenter()
-                            .getParameters().getContext(), getPresenter().getViewType());
+                    // The presenter may have no parameters. The new screen then opens without a
+                    // current item id.
+                    Parameters currentParameters = presenter.getParameters();
+                    JsonElement newContext = combineWithCurrentContext(currentParameters);
                     if (newViewType instanceof IPickerViewType && presenter instanceof ListPresenter) {
                         // A form view type opened from a screen in VIEW state skips picking and
                         // opens directly as an ADD form with the current item id.
-                        if (newViewType instanceof FormViewViewType && getPresenter().getParameters().getViewState() == ViewState.VIEW)
-                            return newViewType.provideView(Parameters.newBuilder().itemId(presenter.getParameters().getItemId())
-                                    .setContext(newContext)
-                                    .setViewState(ViewState.ADD)
-                                    .setFormFieldModel(getFormFieldModel())
-                                    .build(), presenter.getOwnChangesCallBack(), null);
+                        // Without parameters there is no VIEW state, so picking goes ahead.
+                        if (newViewType instanceof FormViewViewType && isInViewState(currentParameters))
+                            return newViewType.provideView(buildAddFormParameters(currentParameters, newContext),
+                                    presenter.getOwnChangesCallBack(), null);
                         Parameters parameters = Parameters.newBuilder()
                                 .setContext(newContext)
                                 .setResultViewType(presenter.getViewType())
@@ -79,8 +78,8 @@
                                 .build();
                         // The item id is set after the parameters are built, and only when the
                         // presenter has parameters.
-                        if (presenter.getParameters() != null) {
-                            parameters.setItemId(presenter.getParameters().getItemId());
+                        if (currentParameters != null) {
+                            parameters.setItemId(currentParameters.getItemId());
                         }
                         List<IItemIdentificable> myPreselectedItems = getPreselectedItems();
                         ExceptionLogSingleSubscriber<List<IItemIdentificable>> subscriber = new ExceptionLogSingleSubscriber<List<IItemIdentificable>>("Error ") {
@@ -130,12 +129,8 @@
                     }
                     // A non-picker view type, or any view type when the presenter is not a list
                     // presenter, opens as an ADD screen with the current item id.
-                    return newViewType.provideView(Parameters.newBuilder()
-                            .itemId(presenter.getParameters().getItemId())
-                            .setContext(newContext)
-                            .setViewState(ViewState.ADD)
-                            .setFormFieldModel(getFormFieldModel())
-                            .build(), presenter.getOwnChangesCallBack(), null);
+                    return newViewType.provideView(buildAddFormParameters(currentParameters, newContext),
+                            presenter.getOwnChangesCallBack(), null);
                 }).subscribe(f -> {
                     // The screen produced by the mapping is shown by the presenter itself rather
                     // than by its parent router.
@@ -152,6 +147,44 @@
      */
     public IFormFieldModel getFormFieldModel() {
         return getSingleDelegate(FieldGetterDelegate.class).map(FieldGetterDelegate::getField).orElse(null);
+    }
+
+    /**
+     * The new screen's context combines the current context with the current view type.
+     */
+    private JsonElement combineWithCurrentContext(@Nullable Parameters currentParameters) {
+        return ContextConcatenation.combineContext(parametersOrBlank(currentParameters).getContext(),
+                getPresenter().getViewType());
+    }
+
+    /**
+     * Builds the parameters of an ADD form with the current item id, which stays unset when the
+     * current screen has no parameters.
+     */
+    @NonNull
+    private Parameters buildAddFormParameters(@Nullable Parameters currentParameters, JsonElement newContext) {
+        return Parameters.newBuilder()
+                .itemId(parametersOrBlank(currentParameters).getItemId())
+                .setContext(newContext)
+                .setViewState(ViewState.ADD)
+                .setFormFieldModel(getFormFieldModel())
+                .build();
+    }
+
+    /**
+     * Returns false when the current screen has no parameters, whatever state blank parameters
+     * would have.
+     */
+    private static boolean isInViewState(@Nullable Parameters currentParameters) {
+        return currentParameters != null && currentParameters.getViewState() == ViewState.VIEW;
+    }
+
+    /**
+     * Returns blank parameters in place of missing ones, so that values can be read either way.
+     */
+    @NonNull
+    private static Parameters parametersOrBlank(@Nullable Parameters currentParameters) {
+        return currentParameters != null ? currentParameters : Parameters.newBuilder().build();
     }
 
     @SuppressWarnings("unchecked")
